The account screen tests repeat the same boilerplate all over. Every immediate toast check spells out the fully qualified Robolectric toast shadow. Every "which screen opens next" check pulls the next Intent and compares class names by hand. The SMS helper indexes the last outbox entry twice. Some signatures carry fully qualified Android types. This makes the scenarios hard to read and easy to get subtly wrong.

I want the repeated checks expressed once and the tests reading as plain steps, with the same assertions as today. When no screen was started at all, the failure should say so clearly instead of crashing.

The test class drives the login, registration and forgotten-password screens. Most of its length is the scenario steps themselves, but a large share is repeated plumbing. Immediate toast checks appear seven times across four of the tests. Each one is the full form assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast()). The fully qualified name is there because ShadowToast is not imported. That makes each of those lines long enough to bury the only part that matters, the expected text.

The second repeated pattern is the check that a click started a particular screen. It appears as assertEquals(SomeActivity.class.getName(), next(activity).getComponent().getClassName()) for MainActivity, TermsAgreementsActivity and LoginActivity. It appears in split form for RegisterNextActivity, where the Intent is first kept in a local so it can be handed to start afterwards. All four do the same thing: take the next started Intent and compare its component class name with the expected screen.

There is a real weakness in that pattern, not only verbosity. If the click started nothing, next(activity) presumably returns null; the register test relies on exactly that with assertNull(next(activity)). The chained form then throws a NullPointerException from getComponent() rather than failing an assertion. A regression where, say, a successful login no longer opens MainActivity would show up as an NPE inside the test. It would not read as "no screen was started". That is worth sharpening while I gather the check into one place.

So I want two small helpers. The first is a static one that asserts the latest toast text equals the expected string. It is static like type, because it needs nothing from the instance. The second is an instance method that takes the expected activity class and the activity it came from. It calls next once, asserts the Intent is not null with a message, then asserts the class name, and returns the Intent. Returning it lets the registration test keep using the Intent for start(RegisterNextActivity.class, intent) without a separate local assignment and check. The other call sites just ignore the result.

I make the screen check an instance method rather than static because next is inherited from AppTestBase. I am not sure it is static there. waitFor evidently is, since the static waitForCountdown calls it, but next is only ever called from instance code in this class. Keeping the helper non-static is the safe choice. next probably accepts any android.app.Activity, given that it is called today with LoginActivity, RegisterActivity and RegisterNextActivity. That is the parameter type I give the helper.

One thing to be careful about is how many times next is called. It is most likely backed by Robolectric's getNextStartedActivity, which consumes the Intent. The helper must therefore call next exactly once per check, which is what the current lines do. In the registration test the refusal path calls assertNull(next(activity)). Then, after the correct number, one more next(activity) feeds the RegisterNextActivity check. Both stay one call each, so the sequence of consumed Intents does not shift.

I considered a single helper that waits for the toast and asserts it, folding the immediate checks into waitForToast. I am not doing that. The immediate checks exist precisely because those toasts are raised synchronously by local validation: the empty username, the empty password, the ten-digit phone, the wrong code and the missing agreement. The comment in the login test says they are "checked at once with no waiting". Turning them into waits would loosen the test, since a toast that arrived late would pass. The helper's Javadoc says it is for synchronous toasts only and points at waitForToast for backend replies.

The third duplication sits in smsCode. backend.outbox.get(backend.outbox.size() - 1) is written once inside the polling Callable and once again when the Matcher is built. A small lastSms() instance method removes that. The Callable is an anonymous inner class, so calling the outer instance method from it is fine. The empty check stays in front inside the condition, and the lambda-free anonymous-class style of the file stays as it is.

The last bit of noise is the fully qualified android.app.Activity in the parameters of type and waitForCountdown, and android.widget.Button in the countdown cast. With Activity imported for the new helper anyway, those signatures read naturally too. Importing Button and ShadowToast follows from the same cleanup, and assertNotNull joins the existing static JUnit imports. The imports keep the file's grouping: android first, then the app's own package, java.util, then org.junit and org.robolectric.

Take an example under the present lines. In logsInAndRemembersThePassword, clicking login with a username but no password leads to assertEquals("请输入密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()). Under the new lines the step reads assertToast("请输入密码"). It compares the same expected string against the same latest-toast text with the same assertEquals, so it passes and fails in exactly the same cases.

A second example is the successful login path. Today, if the login screen finished but started nothing, next(activity) yields null, and .getComponent() throws a NullPointerException. With assertStarted(MainActivity.class, activity) the same situation fails on assertNotNull with the message that no screen was started. When a screen was started, both forms compare "com.renverel.app.MainActivity" against the started component's class name identically. Nothing that passes today fails afterwards, and nothing that fails today passes.

Edge cases are few. The registrationRefusesARegisteredNumberAndABadCode test keeps its assertNull(next(activity)) as is, because there the absence of a screen is the expectation. In the registration test, the agreement link check consumes the TermsAgreementsActivity Intent before the submit. The later LoginActivity check therefore still sees the Intent from the submit, just as now. The comments stay true: "checked at once with no waiting" still describes assertToast, and "The code is read from the gateway message sent to this number" still describes smsCode. The smsCode comments still describe the last outbox entry, which is now reached through lastSms.

No check is dropped or relaxed. Every toast text, every expected screen class, the Userinfo1 fields, the outbox emptiness check and the users table rows are asserted exactly as before. The one behavioural difference is the added not-null assertion inside the screen check, which only sharpens a failure that today surfaces as an exception. The helpers are private to this class, so nothing outside it is affected. Helper names and the AppTestBase methods it inherits stay untouched.

@@ -9,12 +9,15 @@
 package com.renverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in, register, reset a forgotten password. */
 public class AccountTest extends AppTestBase {
@@ -34,8 +38,27 @@
     /**
      * Sets the EditText's text in one step rather than key by key.
      */
-    private static void type(android.app.Activity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the text of the latest toast at once, without waiting. Use only after a click whose
+     * toast is shown synchronously; replies from the backend need waitForToast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started Intent from the activity, checks that it opens the expected screen
+     * and returns it for further use.
+     */
+    private Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = next(from);
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Map<String, ?> userinfo() {
@@ -44,28 +67,33 @@
         return new SharePreferenceTools(RuntimeEnvironment.getApplication()).readSharedPreference("Userinfo1");
     }
 
+    /** The newest message in the gateway outbox; callers check first that it is not empty. */
+    private String lastSms() {
+        return backend.outbox.get(backend.outbox.size() - 1);
+    }
+
     /** The code the SMS gateway sent last to that number. */
     private String smsCode(final String phone) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The last outbox entry must begin with this phone number, so a message sent to
                 // another number does not end the wait.
-                return !backend.outbox.isEmpty() && backend.outbox.get(backend.outbox.size() - 1).startsWith(phone);
+                return !backend.outbox.isEmpty() && lastSms().startsWith(phone);
             }
         });
         // Takes the six digits after 验证码为 in that message. The assertion fails the test if the
         // message has no such code.
-        Matcher m = Pattern.compile("验证码为(\\d{6})").matcher(backend.outbox.get(backend.outbox.size() - 1));
+        Matcher m = Pattern.compile("验证码为(\\d{6})").matcher(lastSms());
         assertTrue(m.find());
         return m.group(1);
     }
 
     /** The code has arrived once the resend button counts down. */
-    private static void waitForCountdown(final android.app.Activity activity) throws Exception {
+    private static void waitForCountdown(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls the button label for the countdown suffix.
-                return ((android.widget.Button) activity.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒后重发");
+                return ((Button) activity.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒后重发");
             }
         });
     }
@@ -76,10 +104,10 @@
         // An empty username, and then an empty password, each raise their own toast, which is
         // checked at once with no waiting.
         click(activity, R.id.but_login);
-        assertEquals("请输入登录信息!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("请输入登录信息!");
         type(activity, R.id.edit_username, "13800138000");
         click(activity, R.id.but_login);
-        assertEquals("请输入密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码");
 
         type(activity, R.id.edit_pass, "wrong1");
         click(activity, R.id.but_login);
@@ -98,7 +126,7 @@
                 return login.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         Map<String, ?> userinfo = userinfo();
         assertEquals("13800138000", userinfo.get("username"));
         assertEquals("abc123", userinfo.get("password"));
@@ -143,13 +171,12 @@
         // the code holds only for the number it was sent to
         type(activity, R.id.edit_phoneNubmer, "13600136000");
         click(activity, R.id.but_register_next);
-        assertEquals("验证码有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("验证码有误");
         // No screen was started after the refusal.
         assertNull(next(activity));
         type(activity, R.id.edit_phoneNubmer, "13700137000");
         click(activity, R.id.but_register_next);
-        Intent intent = next(activity);
-        assertEquals(RegisterNextActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(RegisterNextActivity.class, activity);
 
         RegisterNextActivity nextStep = start(RegisterNextActivity.class, intent);
         type(nextStep, R.id.edit_name, "王五");
@@ -157,14 +184,14 @@
         type(nextStep, R.id.edit_rePassword, "new123");
         click(nextStep, R.id.bnt_register_submit);
         // Submitting without the agreement ticked is refused, even with matching passwords.
-        assertEquals("协议未同意", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("协议未同意");
         click(nextStep, R.id.te_agreement);
         // The link only opens the terms screen; the check box is then set directly.
-        assertEquals(TermsAgreementsActivity.class.getName(), next(nextStep).getComponent().getClassName());
+        assertStarted(TermsAgreementsActivity.class, nextStep);
         ((CheckBox) nextStep.findViewById(R.id.check_agree)).setChecked(true);
         click(nextStep, R.id.bnt_register_submit);
         waitForToast("注册成功");
-        assertEquals(LoginActivity.class.getName(), next(nextStep).getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStep);
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_username, "13700137000");
@@ -185,7 +212,7 @@
         // Ten digits fail the phone format check, so the toast is checked at once.
         type(activity, R.id.edit_phoneNubmer, "1380013800");
         click(activity, R.id.btn_get_code);
-        assertEquals("手机号码格式不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码格式不正确");
         type(activity, R.id.edit_phoneNubmer, "13800138000");
         click(activity, R.id.btn_get_code);
         waitForToast("此手机号已注册，请直接登录");
@@ -193,7 +220,7 @@
         assertTrue(backend.outbox.isEmpty());
         type(activity, R.id.edit_code, "123456");
         click(activity, R.id.but_register_next);
-        assertEquals("验证码有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("验证码有误");
         assertNull(next(activity));
     }
 
@@ -212,7 +239,7 @@
         // As in registration, the code is tied to the number it was sent to.
         type(activity, R.id.edit_phoneNubmer, "13900139000");
         click(activity, R.id.btn_forget_finish);
-        assertEquals("验证码有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("验证码有误");
         type(activity, R.id.edit_phoneNubmer, "13800138000");
         type(activity, R.id.edit_newPassword, "reset9");
         type(activity, R.id.edit_newAgainPassword, "reset8");
